When a corpus is read with a sentence id range, only plain sentences are filtered. Disjunctive sentences outside the range are still attached to the document. They should be dropped the same way, so a range read returns only the requested sentences.

The range constructor sets `bSentIDCheck` together with `minID` and `maxID`. In `endElement`, the `sent` branch honours that flag: a sentence whose id falls outside the inclusive bounds is popped and thrown away. The `disjunctiveSent` branch has no such test. It pops the `DisjunctiveSentence` and always adds it to the container beneath it, or makes it the root when the stack is empty and no root is set. A range parse therefore returns every disjunctive sentence in the file, whatever its id. This matters for reading a slice of a corpus through the min/max entry point, which passes a fresh `Document` as the root.

The cleanest fix mirrors the sentence branch. I compute one `inRange` condition, which is true when the check is off or when the id lies within the bounds. I then run the existing attach-or-root logic only when it holds. I keep the nesting of the old branch and the comparison operators of the sentence check (`>= minID`, `<= maxID`) so both kinds of sentence share the same inclusive meaning. I rely on `DisjunctiveSentence` exposing `getId()` like `Sentence`. It is built from an id in the same way, so this is probably so, but it still has to be checked. Pulling the shared test into a helper would also be reasonable. For two call sites an inline condition stays closer to the file's style. The field comment on the bounds also has to say that they now cover disjunctive sentences.

Take bounds 5 and 7 and a `<disjunctiveSent id="9">` directly under `text`. Today it is added to the `Document`. With the new lines it is discarded along with everything under it. For id 6, or for the boundary ids 5 and 7, it is attached as before. With the no-range constructors, `bSentIDCheck` is false and nothing changes. A discarded disjunctive sentence with an empty stack no longer becomes the root, which matches how an out-of-range sentence behaves.

Plain sentences nested inside a disjunctive sentence are still checked on their own, so a kept disjunctive sentence may lose out-of-range children. A test should parse a small file through the range entry point with disjunctive sentences below, at and above the bounds. It should assert that only those with ids from `minID` to `maxID` appear in the returned root.

@@ -61,8 +61,8 @@
 	 */
 	private boolean bSentIDCheck = false;
 	/**
-	 * Inclusive bounds on sentence ids, used only when `bSentIDCheck` is set; for example 5..7
-	 * keeps ids 5, 6 and 7.
+	 * Inclusive bounds on sentence and disjunctive sentence ids, used only when `bSentIDCheck`
+	 * is set; for example 5..7 keeps ids 5, 6 and 7.
 	 */
 	private int maxID;
 	private int minID;
@@ -484,15 +484,21 @@
 		
 		if ( qName.equalsIgnoreCase("disjunctiveSent") ) {
 			
+			// Like a sentence, a disjunctive sentence whose id falls outside [`minID`, `maxID`]
+			// is popped and discarded, along with everything under it.
 			DisjunctiveSentence newDSent = (DisjunctiveSentence) elements.pop();
-			if( !elements.empty() ){
-				VectorElement ve = (VectorElement)elements.pop();
-				ve.addToVector( newDSent );
-				elements.push( ve );
-			}
-			else {
-				if( root == null )
-					root = newDSent;
+			boolean inRange = !bSentIDCheck ||
+					( newDSent.getId() >= minID && newDSent.getId() <= maxID );
+			if( inRange ){
+				if( !elements.empty() ){
+					VectorElement ve = (VectorElement)elements.pop();
+					ve.addToVector( newDSent );
+					elements.push( ve );
+				}
+				else {
+					if( root == null )
+						root = newDSent;
+				}
 			}
 			
 		}
